The rename dialog takes the typed text exactly as entered and always appends the source file's extension. A user who types the full file name, such as "trip.mp4", ends up with "trip.mp4.mp4". Stray spaces around the name also become part of the file name. Typing the original name with its extension is not caught as "same name" either, so it produces a doubled-extension copy name.

The dialog should accept a name with or without the file's own extension, matched in any letter case, and ignore spaces at either end. Renames should then land on the intended file name.

Today `onClick` reads `nameInput.getText().toString()` unchanged. It checks that this text is neither empty nor equal to `originalName`, and only then builds the target. The target is the source's parent, a separator, the typed name, and the source name's substring from its last dot. Nothing looks at what the user actually typed beyond emptiness and equality. So a source "clip.mp4" renamed with the input "trip.mp4" gives parent/trip.mp4.mp4. An input of " trip " gives parent/ trip .mp4, with the spaces kept in the file name.

The equality guard also misses one case. `originalName` is probably the name without its extension, so typing "clip.mp4" for "clip.mp4" is not equal to it. That input passes the guard and becomes a rename to clip.mp4.mp4 instead of the "same or empty" field error.

The fix belongs before any of the checks. I want one normalised name that feeds both the guard and the target. So I compute the source's extension first: the substring from the last dot when the name has a dot after its first character, and null otherwise. That is exactly the condition the target-building block already uses, so the block can simply test `extension != null` and append `extension`. The existing behaviour for ".hidden" or "noext" sources stays: no extension, `file` stays null, and the "Try different name" toast appears.

The typed text is trimmed. A small private static helper then removes a trailing extension if it matches the source's one, ignoring case, using `regionMatches` with ignoreCase. After stripping, it trims again so "trip .mp4" becomes "trip". I considered rejecting names that carry an extension and showing a field error instead. But the intent of such input is obvious, and quietly accepting it is the friendlier option. I also considered stripping any extension the user types. However, "trip.v2" could be a real base name, so only an exact match of the source's own extension is removed. The helper strips once, not repeatedly, so "clip.mp4.mp4" typed against a .mp4 source becomes "clip.mp4" and the target is clip.mp4.mp4. That is a deliberate, unusual input and stays possible.

Examples with a source "clip.mp4" and an original name of "clip". Input "trip.MP4": the present code targets parent/trip.MP4.mp4, while the new code normalises the input to "trip" and targets parent/trip.mp4. Input "clip.mp4": the present code renames to clip.mp4.mp4, while the new code normalises to "clip", which equals `originalName`, so the field shows "Video name can not be same or empty!" and the dialog stays open. Input ".mp4" becomes empty after stripping and gets the same field error. Input "   " trims to empty and does too, whereas today it would create a file named with spaces.

Everything after the target is built is untouched. That covers the existence check, storing `mFromFile`, `mToFile` and the position in the statics, the MediaStore or `renameTo` path, and the scanner broadcasts. It all uses `file`, which now simply carries the cleaned name. The MediaStore update sets `_display_name` from `toFile.getName()`, so the cleaned name reaches the provider as well. The error texts and the toast strings stay the same. The constructor and the public fields keep their shape, so the existing construction of this listener with the edit text, original name, file, dialog, position and video data still compiles and behaves as before.

The comment above the target block gives "clip.mp4" to "trip" as its example. I extend it to mention the trimmed and case-insensitive forms, and move it onto the new condition. The comment on the equality guard gains a note that the original name typed with its extension now counts as the same name.

A test of the helper should cover several cases:
- a null extension returns the name unchanged;
- a name shorter than the extension returns unchanged;
- "trip.MP4" with ".mp4" gives "trip", and "trip .mp4" gives "trip";
- ".mp4" gives an empty string;
- "trip.mkv" with ".mp4" stays "trip.mkv".

At the listener level, a test should pin down that a source "clip.mp4" with input "clip.mp4" sets the field error and does not dismiss the dialog.

@@ -57,24 +57,30 @@
     @Override
     public final void onClick(View view) {
         final VideoMenuItemListener2 videoMenuItemListener2 = this.videoMenuItemListener2;
-        String newName = this.nameInput.getText().toString();
+        String sourceName = this.sourceFile.getName();
+        // The source's extension, dot included, or null when its name has no dot after the first
+        // character.
+        String extension = sourceName.indexOf(".") > 0 ? sourceName.substring(sourceName.lastIndexOf(".")) : null;
+        // Surrounding spaces are dropped, and a typed extension matching the source's one is
+        // removed so it is not doubled.
+        String newName = stripExtension(this.nameInput.getText().toString().trim(), extension);
         File file = null;
         // An empty name, or one equal to the original, leaves the dialog open and marks the field
-        // with an error.
+        // with an error. This also covers the original name typed together with its extension.
         if (newName.isEmpty() || this.originalName.equals(newName)) {
             this.nameInput.requestFocus();
             this.nameInput.setError("Video name can not be same or empty!");
             return;
         }
         // A target is built only when the source name has a dot after its first character. For
-        // example, "clip.mp4" renamed to "trip" gives parent/trip.mp4, while ".hidden" or "noext"
-        // leave file null and lead to the "Try different name" toast.
-        if (this.sourceFile.getName().indexOf(".") > 0) {
+        // example, "clip.mp4" renamed to "trip", " trip " or "trip.MP4" gives parent/trip.mp4,
+        // while ".hidden" or "noext" leave file null and lead to the "Try different name" toast.
+        if (extension != null) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(this.sourceFile.getParent());
             stringBuilder.append(File.separator);
             stringBuilder.append(newName);
-            stringBuilder.append(this.sourceFile.getName().substring(this.sourceFile.getName().lastIndexOf(".")));
+            stringBuilder.append(extension);
             file = new File(stringBuilder.toString());
         }
         FolderVideoAdapter folderVideoAdapter = videoMenuItemListener2.holder;
@@ -177,4 +183,18 @@
         this.nameInput.requestFocus();
         this.nameInput.setError("Video name can not be same or empty!");
     }
+
+    // Removes a trailing extension from name when it matches the given one, ignoring case, and
+    // trims what remains. A name that is only the extension, such as ".mp4", becomes empty. A null
+    // extension leaves name as it is.
+    private static String stripExtension(String name, String extension) {
+        if (extension == null || name.length() < extension.length()) {
+            return name;
+        }
+        int start = name.length() - extension.length();
+        if (name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
 }
